A barrel's experience total has no guard anywhere. It can go negative, and deposits can wrap past the largest int into a large negative number. A barrel or item built from such a value keeps the bad amount and shows it in the lore. Loading saved data is also brittle. Any stored amount that is not exactly an Integer makes the load crash, and so does a flag that is not exactly a Boolean. Examples are a large number read back as a Long, or a hand-edited 1 or "true".

The barrel should:
- offer deposit and withdrawal that report how much was really moved;
- never hold a negative or overflowed total;
- read saved amounts and flags tolerantly, without changing what it writes.

Today the barrel is little more than a public int and a public boolean. It gives no help in keeping them sane. The constructor copies whatever amount it is given into storedExperience. getStack writes its storedExperience argument straight into the persistent data and into the last lore line. loadFromStackData takes whatever integer the item carries. Nothing stops a negative amount. I know the inventory code changes the field directly with += and -=. So a deposit near the top of the int range wraps, and a withdrawal that is not checked first goes below zero.

Here is one case. With 2147483000 stored, adding 1000 through plain int arithmetic gives 2147484000 minus 2^32, which is -2147483296. The barrel then shows a huge negative amount in its book and on its dropped item. getDrop passes the current fields to getStack, so the broken value also survives breaking and placing the barrel.

The map loader has a second weakness. load casts values.getOrDefault(STORED_XP_KEY, 0) to int and the collect entry to boolean. Those casts only work when the map holds exactly an Integer and a Boolean. If a YAML reader hands back a Long for a big number, the cast throws a ClassCastException and the whole barrel fails to load. The same happens if someone edits the save by hand and writes CollectXP: 1, or quotes a number. The existing comment even admits the casts require those exact types.

I want the block itself to own the rules for its amount, so the fix sits here rather than in each inventory. I add a small private clampExperience that takes a long and pins it into the range 0 to Integer.MAX_VALUE. Every path that brings an amount into the barrel then goes through it: the constructor, getStack, the map loader and loadFromStackData. Working in long means that adding two ints, or a stored Long, is compared before it is narrowed, so nothing can wrap on the way in.

For deposits and withdrawals I add addExperience and removeExperience. Each returns the amount actually moved. Both ignore zero or negative requests and return 0 for them. Before computing, both first pull the current field back into range, because the field stays public and other code may still have pushed it out. addExperience then clamps the long sum. In the example above, 1000 offered to 2147483000 gives a stored total of 2147483647 and a return of 647. The caller can hand the other 353 back to the player instead of losing it. removeExperience takes the smaller of the request and the stored amount. Asking for 500 from a barrel holding 120 returns 120 and leaves 0. I also add isFull so a collector can stop absorbing orbs once the barrel cannot take more.

I considered making storedExperience private behind a setter. The inventory and settings code read and write the public fields directly, though, and those uses must keep compiling. So the fields stay public. The new methods are the recommended path, and I document that on the field. Moving the inventory's += and -= onto the new methods is a natural follow-up in that other class. It is not something this class can do.

For the map loader I replace the two casts with readExperience and readFlag. readExperience accepts any Number through longValue, and a String by trimming and parsing it as a long. Anything else, including a missing key, gives 0, and the result is clamped. So a stored Long of 3000000000 now loads as 2147483647 instead of throwing, and -50 loads as 0. readFlag accepts a Boolean as is. A Number counts as true when it is nonzero, which matches how loadFromStackData already reads the item flag. A String goes through Boolean.parseBoolean. Anything else gives false. A missing key still yields 0 and false, as before, and I rewrite the comment so it no longer talks about casts.

I keep save exactly as it is: an int under StoredExperience and a boolean under CollectXP. The stored format does not move. Existing saves load the same, and saves written after the change read back under older code too. Likewise getStack still writes the amount as an INTEGER and the flag as 1 or 0 under the same namespaced keys. It still appends the experience text as the last lore line.

The changes callers can notice are limited. getStack clamps a negative storedExperience argument to 0 before writing it, so a give command handed a negative amount now produces an item holding 0 and showing 0 in its lore. The constructor does the same, which leaves the factory call with 0 unaffected. Items whose stack data carries a negative amount load as 0. A map with a non-Integer amount, or a non-Boolean flag, now loads instead of throwing. Values that were already valid load exactly as before.

One edge case is a string such as "abc" in the saved map. Before, it would have failed the cast. Now it reads as 0, the same as a missing key. I accept that because the alternative is a barrel that cannot load at all. Another edge case is a very large Double. longValue saturates it at Long.MAX_VALUE, and clampExperience then pins it to Integer.MAX_VALUE. Fractional values are truncated toward zero by longValue. That only matters for hand-edited data.

A test should pin down several things. addExperience near Integer.MAX_VALUE returns only the space left and lands exactly on the maximum. addExperience and removeExperience with 0 or negative arguments return 0 and change nothing. removeExperience never leaves a negative total. load maps a Long, a numeric String, an Integer 1 and a String "true" to the expected amount and flag. load with an empty map still gives 0 and false. getStack with -10 writes 0 into both the persistent data and the lore. A save followed by a load round-trips the same amount and flag.

@@ -4,7 +4,8 @@
  * load methods write and read it as a key/value map. getStack writes it into a new item's
  * persistent data and lore, and loadFromStackData reads it back from that data. getDrop calls
  * getStack with the current fields, so a barrel that is broken and placed again keeps its amount
- * and flag.
+ * and flag. Every way an amount enters the barrel clamps it to the range 0 to Integer.MAX_VALUE,
+ * and addExperience and removeExperience move experience without wrapping or going negative.
  */
 package net.ixrivio.xpstorage.block;
 
@@ -38,6 +39,10 @@
             STORED_XP_KEY = "StoredExperience",
             COLLECT_XP_KEY = "CollectXP";
 
+    /**
+     * Never negative. Other code may still write this directly, but addExperience and
+     * removeExperience are the safe way to change it.
+     */
     public int storedExperience;
     /**
      * This starts false; load and loadFromStackData are what set it from stored data.
@@ -47,7 +52,7 @@
     public XPBarrelBlock(Location location, @Nullable OfflinePlayer owner, int storedExperience) {
         super(AdvancedBlockType.XP_BARREL, location, owner);
 
-        this.storedExperience = storedExperience;
+        this.storedExperience = clampExperience(storedExperience);
     }
 
     @Override
@@ -57,7 +62,46 @@
         return true;
     }
 
+    /**
+     * Adds experience without letting the total wrap past Integer.MAX_VALUE.
+     *
+     * @return the amount actually accepted; less than offered only when the barrel fills up
+     */
+    public int addExperience(int experience) {
+        if (experience <= 0) {
+            return 0;
+        }
+        storedExperience = clampExperience(storedExperience);
+        int before = storedExperience;
+        storedExperience = clampExperience((long) storedExperience + experience);
+        return storedExperience - before;
+    }
+
+    /**
+     * Removes up to the given amount of experience without going below zero.
+     *
+     * @return the amount actually taken out
+     */
+    public int removeExperience(int experience) {
+        if (experience <= 0) {
+            return 0;
+        }
+        storedExperience = clampExperience(storedExperience);
+        int taken = Math.min(experience, storedExperience);
+        storedExperience -= taken;
+        return taken;
+    }
+
+    public boolean isFull() {
+        return storedExperience >= Integer.MAX_VALUE;
+    }
+
+    private static int clampExperience(long experience) {
+        return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, experience));
+    }
+
     public static ItemStack getStack(int storedExperience, boolean collectXP, @Nullable OfflinePlayer owner, boolean publicUse) {
+        storedExperience = clampExperience(storedExperience);
         ItemStack stack = getEmptyItemInstance(AdvancedBlockType.XP_BARREL, owner, publicUse);
 
         ItemMeta meta = stack.getItemMeta();
@@ -83,10 +127,37 @@
 
     @Override
     protected void load(Map<String, Object> values) {
-        // The casts require the map to hold an Integer and a Boolean under these keys; a missing
-        // key yields 0 and false.
-        storedExperience = (int) values.getOrDefault(STORED_XP_KEY, 0);
-        collectXP = (boolean) values.getOrDefault(COLLECT_XP_KEY, false);
+        // Any number or numeric string is accepted for the amount, and a boolean, number or string
+        // for the flag; a missing or unreadable key yields 0 and false.
+        storedExperience = readExperience(values.get(STORED_XP_KEY));
+        collectXP = readFlag(values.get(COLLECT_XP_KEY));
+    }
+
+    private static int readExperience(@Nullable Object value) {
+        if (value instanceof Number) {
+            return clampExperience(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return clampExperience(Long.parseLong(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean readFlag(@Nullable Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
     }
 
     @Override
@@ -97,7 +168,7 @@
 
     @Override
     protected void loadFromStackData(PersistentDataContainer dataContainer) {
-        storedExperience = dataContainer.getOrDefault(XPStorage.getNamespaceKey(STORED_XP_KEY), PersistentDataType.INTEGER, 0);
+        storedExperience = clampExperience(dataContainer.getOrDefault(XPStorage.getNamespaceKey(STORED_XP_KEY), PersistentDataType.INTEGER, 0));
         // For example, a stored value of 1 (or 7) gives true, and a missing key gives 0, which is
         // false.
         collectXP = dataContainer.getOrDefault(XPStorage.getNamespaceKey(COLLECT_XP_KEY), PersistentDataType.INTEGER, 0) != 0;
